The withdrawal-result dialog tells its caller that the user left only when the close icon is tapped. If the user presses back or taps outside the dialog, it goes away and neither `btn` nor `cancel` runs, so the caller never learns that it is finished and may be left waiting behind it. Leaving in either of those ways should count as cancelling, just like the close icon. The caller should also get at most one answer per dialog, even when two taps or a tap and a back press arrive almost together.

The dialog takes two callbacks, and today each has exactly one trigger. The click listener on `R.id.close` calls `cancel()` and then `dismiss()`, and the listener on `R.id.title5` calls `btn()` and then `dismiss()`. Nothing else calls either of them. A dialog fragment is cancelable by default, though, so the back key closes it too, and so does a touch outside the window when the theme allows it. Those routes go through the framework's cancel path, which knows nothing about the `cancel` constructor parameter.

This matters because of who opens the dialog. `WithDrawSuccDialogActivity` creates it with `withdrawAmount` and a lambda for the button, so the dialog is probably the main content of that activity, and the callbacks are probably how the activity decides to move on or finish. If so, pressing back closes the dialog and leaves an activity with nothing to show. What its `cancel` lambda does still has to be checked, but running it on back is the same event as the close icon from the user's point of view.

The natural hook is `onCancel`, which the framework calls only when the user cancels the dialog. I considered `onDismiss`, because it covers every way of closing, but that is its weakness here. It also runs after the listeners' own `dismiss()`, so a press on `title5` would need extra state to avoid being reported as a cancel. It can also run when the fragment is torn down for a configuration change, when the user has not answered at all. Making the dialog non-cancelable would close the gap as well, but it would take away the back key, which users expect to work.

The second half of the problem is duplicates. Each listener calls its callback unconditionally, and a click is normally posted to the main thread rather than run directly inside the touch event. With two fingers on the close icon and `title5`, both clicks can be queued before the first one runs, and then the caller gets both `cancel` and `btn`. Adding `onCancel` gives this race a third participant, because the framework delivers the cancel notification as a message too. So I want one place that decides whether an answer has already been given.

That place is a small private function, `answerOnce`, backed by a boolean field `answered`. It returns if the flag is set, and otherwise sets the flag and runs the callback. The flag is set before the call on purpose: if the callback itself leads to another cancel, the nested call finds the dialog already answered. A plain boolean is enough, because clicks and dialog cancellation all arrive on the main thread.

Both listeners keep their order, callback first and then `dismiss()`, so a caller that depends on the dialog still being attached during its callback sees no difference. In `onCancel` I call `super.onCancel(dialog)` and then `answerOnce(cancel)`, with no `dismiss()`, because the framework is already closing the dialog by then. The one difference is that the window may already be gone when `cancel` runs by this route, which should suit a callback that navigates or finishes.

Take a user who opens the dialog and presses back. Under the present lines the count of calls is zero for `btn` and zero for `cancel`; under the new ones it is zero and one. Now take a click on `title5` and a click on `close` that are queued together in that order. At present `btn` runs once and `cancel` runs once. With the flag, `btn` runs once, `answered` becomes true, and the second listener only repeats `dismiss()`, as it already does today.

The copy that the fragment manager rebuilds is unaffected. It comes from the empty constructor, `this(0, {}, {})`, so even if it were cancelled before closing itself, the callback would be an empty lambda. A rotation calls neither callback, which is right, because the user has not chosen anything. The base class `AbsMvpDialogFragment` still has to be checked for two things: whether it turns cancelling off, and whether it does work of its own in `onCancel`. The `super` call covers the second case.

Tests should pin down the caller's view: back gives one `cancel` and no `btn`, the close icon gives the same, and `title5` gives one `btn` and no `cancel`. One more test should perform both clicks in a row and expect only the first callback. A last one should recreate the host and expect no callback. The comment at the top and the class documentation should state this contract, since the constructor's signature alone does not say when each lambda runs.

@@ -1,15 +1,17 @@
 /*
  * Shows a centered withdrawal-result dialog with the app name and the amount after a ￥ sign, with
  * the amount pulsing without end. onStart sizes and dims the window, and onViewCreated wires the
- * close icon to cancel and the title5 view to btn. Each of those handlers calls its callback first
- * and then dismisses. A copy rebuilt by the fragment manager closes at once instead of showing a
- * zero amount.
+ * close icon to cancel and the title5 view to btn. Each of those handlers reports its callback
+ * first and then dismisses. onCancel reports cancel as well, so the back key and a tap outside the
+ * dialog count as leaving it. Only the first answer reaches the caller. A copy rebuilt by the
+ * fragment manager closes at once instead of showing a zero amount.
  */
 package com.lanrenor.lib_coin.dialog
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -22,6 +24,14 @@
 
 import app.config.ConfigManager
 
+/**
+ * Calls at most one of [btn] and [cancel] for each dialog, and calls it only once.
+ *
+ * @param cash the withdrawn amount in hundredths
+ * @param btn called when the user taps the title5 view
+ * @param cancel called when the user leaves in any other way: by the close icon, the back key or a
+ * tap outside the dialog
+ */
 class WithDrawResDialog(
     private val cash: Long,
     private val btn: () -> Unit,
@@ -29,6 +39,19 @@
 ) : AbsMvpDialogFragment(R.layout.coin__account_withdraw_result) {
     // Used by the fragment manager when it recreates the dialog; that copy closes in onViewCreated.
     constructor() : this(0, {}, {})
+
+    // True once btn or cancel has been called; every later answer is ignored.
+    private var answered = false
+
+    /**
+     * Runs the callback unless the user has already answered. The flag is set before the call, so
+     * a callback that itself cancels the dialog does not cause a second answer.
+     */
+    private fun answerOnce(callback: () -> Unit) {
+        if (answered) return
+        answered = true
+        callback()
+    }
 
     /**
      * Scales the view to 90% and back, 600 ms each way, and repeats until the view goes away.
@@ -57,16 +80,25 @@
         }
     }
 
+    /**
+     * Runs when the user closes the dialog with the back key or a tap outside it. The framework
+     * dismisses the dialog itself in that case, so only the answer is reported here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerOnce(cancel)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A recreated dialog has lost its constructor's values, so it closes.
         if (savedInstanceState != null) { dismiss(); return }
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener {
-            cancel()
+            answerOnce(cancel)
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.title5).setOnClickListener {
-            btn()
+            answerOnce(btn)
             dismiss()
         }
         // cash counts hundredths, so 1234 becomes 12.34 and shows as ￥12.34, always with two
